When someone searches their tracks, each result row shows its title, the artist and album line, and the genre as plain text. Nothing shows which part of the row matched, so a long result list is hard to scan. Let the screen hand the track search adapter the text that was searched for, and underline its words wherever they occur in those three texts. Matching should ignore case and accents, since people rarely type "é". Clearing the text removes the underlining at the next bind. Screens that supply no search text must keep today's rows.

The adapter binds search results, yet it has no idea what was searched. The title goes to `titleView` as `item.title`, or as title plus version in parentheses when there is a version. The artist and album line goes out as the bare `infoStr`, and the genre as the bare `item.album_genre_name`. All three are plain strings, so a row that matched on its album looks just like one that matched on its title, and the user has to reread each row to find out why it is there.

The need is therefore twofold: the adapter must be told the search text, and the three places that set text must use it. `FragPurchasesTracks` hands over a list called `filteredTracks` through `setItems`, so the filtering happens before the adapter is involved. That is a good split and I keep it. The adapter should only mark words in the rows it is given and never decide which rows exist.

I add a public `setSearchText` next to `setItems` and give it the same contract: it stores what it gets and triggers no refresh. The caller probably replaces the list and the search text together and then notifies once, so a refresh inside the setter would only cause a second pass. Null or blank text leaves no terms, which is how a screen turns the marking off.

The form of the mark needs some thought. The header comment says the title is already highlighted when `isCurrentSong` matches. If I also coloured the matched letters, a partly coloured title could be mistaken for the playing track, and on the playing track the two would compete. Bold is the other obvious choice, but it says nothing if the layout already uses a bold title, which I would have to check. An underline works at any weight and in any colour, so I use `UnderlineSpan`.

The search text is split on whitespace into words instead of being matched as one phrase. The row itself joins separate fields: the title with its version, the artist with the album. Someone typing an artist and an album name separated by a space would never find that phrase in the row, because the separator between them is " · ". Word by word, both halves are marked. The price is that a very short word, such as a single letter, is marked everywhere it occurs. That is literally true of the match, so I accept it.

Matching has to ignore case and accents, and this is where a simple approach goes wrong. Lowercasing or decomposing a whole string can change its length, and then the positions found in the folded text no longer point at the same letters in the displayed text. `foldText` therefore works one char at a time and always appends exactly one char per input char. An index in the folded string is then valid in the original, and the spans can be set on the text the user sees.

Dropping accents also needs a limit. Decomposing a char and always keeping the first piece would reduce a Korean syllable to its leading consonant, so unrelated syllables would match each other. It would also strip the voicing mark from Japanese kana, which makes a different letter. I keep the base letter only when the second piece lies in the `COMBINING_DIACRITICAL_MARKS` block. That covers accented Latin letters and leaves Hangul and kana as they are.

Take a track titled "Déjà Vu" with version "Live", and the search text "deja live". Under the present lines the title view receives the string "Déjà Vu (Live)" and nothing in it stands out. Under the new lines the terms are "deja" and "live", and the title folds to "deja vu (live)". The first term is found at 0 and the second at 9, so the spans cover 0 to 4 and 9 to 13. The view shows "Déjà" and "Live" underlined, with the accents and capitals intact.

Occurrences can overlap, both within one term and between two terms. In "Banana", the term "ana" occurs at 1 and again at 3. The search moves on by one char after each hit, so both are found, and the hits are collected in a boolean array before any span is made. The result is a single span from 1 to 6. Setting a span for each hit would stack several on the same letters, and skipping ahead by the term's length would miss the second hit and leave "na" bare.

With no search text, `markSearchTerms` returns its argument untouched. The view then receives the very same string as today, including a null genre or a null album title, which pass straight through because empty text is returned early as well. A title with a version is still composed by the same expression. Since nothing calls the new setter yet, the existing purchases screen keeps its rows as they are until it chooses to pass its search text.

Rows are recycled, so a leftover underline would be an easy mistake to make. It cannot happen here, because each bind sets the text of all three views unconditionally, and a new text brings only its own spans. For the same reason I gather the title into `titleStr` and set it once. The present lines set the title and then set it again when there is a version, which would mean marking it twice for nothing.

On cost, folding the search text happens once per search, in the setter, and the terms are kept ready. Each bind folds three short strings, and only while a search is active. That seems modest beside the rest of a row's binding, so I see no reason to keep folded copies of the tracks, which would have to be kept in step with a list the adapter merely holds by reference.

One limit remains. If a title arrives with its accents stored as separate combining characters, those characters stay in the folded text, so a term that runs across one of them will not match. The service probably sends composed text, and the only consequence is a missing underline, never a wrong row or a failure. Letters such as "ø" have no decomposition and have to be typed as they are.

Tests should pin down the spans for the "Déjà Vu" and "Banana" examples and check that a search word shared by artist and album is marked on both sides of the separator. They should also bind a row with search text, clear the text, bind the same row again and find no spans. A Korean title searched with a different syllable that shares the same first consonant should stay unmarked. Finally, with the setter never called, the three views should hold exactly the strings they hold now.

@@ -3,13 +3,18 @@
  * getView resets every varying view on each bind. The title is highlighted when the inherited
  * isCurrentSong check matches, and only while the application has a current device. Taps on the
  * row and on its more button are passed on as positions to whichever listeners are set at tap
- * time.
+ * time. While a search text is set, its words are underlined in the title, the artist and album
+ * line and the genre; an underline is used so that it cannot be mistaken for the highlight of the
+ * current song.
  */
 package app.veltabex.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,9 @@
 
 import app.settings.ThemeColors;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,6 +47,11 @@
 	private List<VeltabexBaseItem> items = new ArrayList<VeltabexBaseItem>();
 	private Fragment fragment = null;
 	/**
+	 * The distinct words of the search text, already folded by foldText. Empty when nothing is to
+	 * be marked.
+	 */
+	private final List<String> searchTerms = new ArrayList<String>();
+	/**
 	 * Both listeners may stay null, and clicks are then ignored.
 	 */
 	TrackItemClickListener itemClickListener;
@@ -66,6 +78,78 @@
 	 */
 	public void setItems(List<VeltabexBaseItem> items){
 		this.items = items;
+	}
+
+	/**
+	 * Sets the text that was searched for. Each of its words is underlined wherever it occurs in a
+	 * row's title, artist and album line, and genre, ignoring case and accents. Null or blank text
+	 * turns the marking off. This does not filter the items and, like setItems, triggers no
+	 * refresh; rows pick it up on their next bind.
+	 */
+	public void setSearchText(String searchText){
+		searchTerms.clear();
+		if(null==searchText)
+			return;
+		
+		// Leading whitespace makes split return an empty first word, which is skipped.
+		for(String word : foldText(searchText).split("\\s+")){
+			if(!TextUtils.isEmpty(word)&&!searchTerms.contains(word))
+				searchTerms.add(word);
+		}
+	}
+
+	/**
+	 * Returns the text with every occurrence of a search term underlined. Without search terms, or
+	 * for null or empty text, the argument itself is returned.
+	 */
+	private CharSequence markSearchTerms(CharSequence text){
+		if(TextUtils.isEmpty(text)||searchTerms.isEmpty())
+			return text;
+		
+		// Occurrences may overlap, so they are collected first and each unbroken run then gets
+		// a single span.
+		String folded = foldText(text);
+		boolean[] marked = new boolean[folded.length()];
+		for(String term : searchTerms){
+			int start = folded.indexOf(term);
+			while(start >= 0){
+				Arrays.fill(marked, start, start + term.length(), true);
+				start = folded.indexOf(term, start + 1);
+			}
+		}
+		
+		SpannableString result = new SpannableString(text);
+		int pos = 0;
+		while(pos < marked.length){
+			if(!marked[pos]){
+				pos++;
+				continue;
+			}
+			int runStart = pos;
+			while(pos < marked.length&&marked[pos])
+				pos++;
+			result.setSpan(new UnderlineSpan(), runStart, pos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return result;
+	}
+
+	/**
+	 * Lowercases the text and drops accents, one char at a time. The result always has the length
+	 * of the input, so an index found in it is valid in the displayed text too.
+	 */
+	private static String foldText(CharSequence text){
+		StringBuilder folded = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+			// Only accents are dropped. Hangul syllables and voiced kana decompose as well, but
+			// their first part alone is a different letter.
+			if(parts.length() > 1
+					&&Character.UnicodeBlock.of(parts.charAt(1)) == Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS)
+				c = parts.charAt(0);
+			folded.append(Character.toLowerCase(c));
+		}
+		return folded.toString();
 	}
 	
 	public void setItemClickListener(TrackItemClickListener listener){
@@ -117,11 +201,13 @@
 		
 		VeltabexPurchasesTrackItem item = (VeltabexPurchasesTrackItem) items.get(position);
 		
-		holder.titleView.setText(item.title);
+		String titleStr = item.title;
 		// A non-empty version is appended in parentheses, so title "Song" with version "Live"
 		// shows "Song (Live)".
 		if(!TextUtils.isEmpty(item.version))
-			holder.titleView.setText(item.title +" ("+ item.version+")");
+			titleStr = item.title +" ("+ item.version+")";
+		// Setting the text anew on each bind also drops the underlines of a recycled row.
+		holder.titleView.setText(markSearchTerms(titleStr));
 		
 		holder.artistView.setTextColor(ThemeColors.grayLabel);
 		// With no album artist the line is just the album title; otherwise it reads "artist ·
@@ -131,7 +217,7 @@
 			infoStr = item.album_title;
 		else
 			infoStr += " · "+item.album_title;
-		holder.artistView.setText(infoStr);
+		holder.artistView.setText(markSearchTerms(infoStr));
 		
 		// Not displayable takes precedence over not streamable. A track that is both displayable
 		// and streamable has its status hidden and emptied, so a recycled row drops its old text.
@@ -153,7 +239,7 @@
 			holder.hiResView.setVisibility(View.GONE);
 		}
 		
-		holder.genreView.setText(item.album_genre_name);
+		holder.genreView.setText(markSearchTerms(item.album_genre_name));
 		
 		this.loadImage(fragment, holder.iconView, item.album_image_large);
 
